A saved master can't be renamed from the master list. The name shown for each entry is all the user has to tell masters apart, and scan results without a name are saved as "new". The only way to get a better name today is to delete the entry and scan or enter it again. For Bluetooth masters, deleting also tries to remove the device pairing.

The list's long-press menu should offer a rename that keeps the stored address. It should refuse a name that is already taken, and a name too short to be opened from the list.

The master list is a SimpleCursorAdapter over a query on hl5masters that fetches only the _id column, and that column holds the master name. Clicking a row reads the name back from the row's TextView and passes it to queryMasterAddr, which looks up the row with "_id=?" and returns masteraddress. The name is therefore both what the user sees and the key the address is looked up by. The long-press menu offers two actions, inflated from a menu resource: delete, and open in the network server screen. Nothing in the activity changes a row's name.

Names can be poor. When the scan result arrives without a name, onActivityResult substitutes "new". Two such scans leave the user with entries that are hard to tell apart. The only remedy the screen offers is delete, and delete does more than drop the row. For any address starting with "btspp://" it looks up the remote device and calls removeBond through reflection, so the pairing goes away too. Renaming by deleting and rescanning costs the user the bond. A rename action that touches only the name is the missing piece.

I cannot add an entry to the popup menu resource, since the change stays in this activity. The context menu can take an item added in code, so onCreateContextMenu adds one right after inflating selectmasterpopup. It gets an id from a new constant, MENU_RENAME_MASTER, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch in onContextItemSelected. It is also far below the generated resource ids, so it cannot match menuDeleteMaster or menuNetworkServer. The item title is a literal, as the "Delete: " toast text in this activity already is. The comment above the inflate says which items are offered when the view carries adapter info, so it needs to mention the rename as well.

In onContextItemSelected the new case reads the name from info.targetView the same way the other two cases do. It reuses the masterName variable declared in the delete case, as the network-server case already does, so the new case must come after the delete case. It then opens a dialog. The dialog holds a single-line EditText prefilled with the current name and selected, plus OK and cancel buttons from the platform's own strings. OK hands the trimmed text to the method that does the work. Cancel does nothing. The method returns true at the end for every item, and the comment there stays accurate.

The rename itself goes in a private renameMaster(oldName, newName) placed next to queryMasterAddr, because it works on the same table through the same helper. I considered going through MasterSQLiteOpenHelper, but the only helper method this activity calls on it is deleteMaster. Composing delete plus some insert would also mean re-reading and re-writing the address, with a window in which the row does not exist. A single update of _id where _id equals the old name keeps masteraddress, and any other columns of the row, as they are. That needs ContentValues and the writable database. getWritableDatabase on an SQLiteOpenHelper normally hands back the same open database the readable call returned, so the list cursor stays valid.

Several inputs must be refused before touching the table. onListItemClick only starts Heally when the name is longer than one character, so a master renamed to "A" could never be opened from the list. The rename therefore rejects anything of length one or less, and an empty or whitespace-only entry trims to length zero and is rejected too. A name equal to the old one is a no-op. A name that already exists as another row's _id must be rejected. Otherwise the update either violates the key, where update throws rather than returning -1, or, if the column is not unique, leaves two rows answering "_id=?" and queryMasterAddr would pick whichever comes first. I check for an existing row with the same query shape queryMasterAddr uses, selecting only _id. The update is also wrapped in a catch for SQLiteException, which is the failure type onCreate already guards against, so a constraint or disk problem shows a toast instead of crashing the screen.

Each refusal gets a toast naming the offending name, matching the delete toast. A zero row count from update, meaning the row disappeared in between, just returns false silently. On success the method shows "Rename: old -> new" and requeries the adapter's cursor exactly as the delete path does. That works because startManagingCursor was applied to it and the database is still open. The list then shows the new name in its sorted position, since the query orders by _id.

Two example inputs show the difference. Take two saved rows, "new" with some btspp address, and "Kitchen". Today a long-press on "new" offers delete and network server only. Deleting it calls removeBond on that device and drops the row, and the user then has to scan again. Under the new lines the user picks the rename item, types "Living room" and confirms. renameMaster finds no existing "Living room" row, updates _id from "new" to "Living room", and the list requeries to show "Kitchen" and "Living room". The address is untouched and the bond is never touched. A later click on "Living room" finds the address through queryMasterAddr as before.

Second example: in the same state the user renames "new" to "Kitchen". The existence query returns one row, the toast says "Name already in use: Kitchen", and the table is unchanged. Renaming to "K" gives "Name too short: K" for the same reason that clicking a row named "K" would start nothing.

numHeallyDevices is a count taken in onCreate, read there, and otherwise only read when the Bluetooth-enable request returns. A rename does not change the row count, so that field and its comment stay correct. The class comment at the top says the delete action reads through masterSQL. It has to say the rename goes through it as well, since the rename writes with the same helper that onDestroy closes. The dialog is only reachable while the activity is alive, so the helper is open when OK is pressed. If the activity were finished with the dialog up, the window would go with it.

One thing still has to be checked rather than assumed. Other parts of the program may key something on the master name. Heally receives the name as master_name and may well remember it or store it somewhere. If it does, a renamed master probably looks new to that code, much as a deleted-and-rescanned one would today, which is no worse than the current workaround. I am not changing the table layout, the column meanings, or the extras passed to Heally, so saved data and the other screens keep their contract.

Existing callers are unaffected. Heally only starts this activity with a plain intent. The list test opens the list and drives the delete item through onContextItemSelected. That path is untouched, and its requery still runs against the same cursor.

A test should pin down several things. Renaming a row keeps its address, so queryMasterAddr-style lookups on the new name return the old masteraddress and the old name no longer matches. A rename onto an existing name leaves both rows intact. Names of length zero or one are refused. After a successful rename the list adapter's cursor contains the new name and not the old one. Calling renameMaster directly with a name equal to the current one should leave the table and the cursor count unchanged.

@@ -7,7 +7,8 @@
  * finishes. onStart can bypass the list: it forwards an incoming address to Heally, or opens
  * NetworkServerActivity when MasterNetServer.serverMode is nonzero. The masterSQL helper is
  * created in onCreate and closed in onDestroy; the list cursor, queryMasterAddr and the delete
- * action all read through it.
+ * and rename actions all go through it. A rename changes only the stored name (the row's _id)
+ * and keeps the master's address.
  */
 package de.vellenia.heally.activities;
 
@@ -16,6 +17,7 @@
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -57,6 +60,11 @@
     private static final int REQUEST_SCAN_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_CUSTOM_MASTER = 3;
+    /**
+     * Context menu id of the rename item, which is added in code after the popup menu resource is
+     * inflated; it lies far below the generated resource ids, so it matches none of them.
+     */
+    private static final int MENU_RENAME_MASTER = Menu.FIRST + 100;
 
     private MasterSQLiteOpenHelper masterSQL;
 
@@ -174,8 +182,71 @@
         String url = c.getString(1);
         c.close();
         // The database stays open: the list's cursor was queried from it and requeries after a
-        // delete.
+        // delete or rename.
         return url;
+    }
+
+    /**
+     * Asks for a new name for the given master, prefilled with the current one. Confirming hands
+     * the trimmed text to renameMaster; cancelling changes nothing.
+     */
+    private void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.selectAll();
+        new AlertDialog.Builder(SelectMastersActivity.this)
+                .setTitle("Rename: " + oldName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameMaster(oldName, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves a saved master to a new name, keeping its address. The name is the row's _id, so the
+     * row is updated in place. Names of one character or less are refused, because a click on
+     * them would not start Heally, and a name that is already saved is refused so that no other
+     * master is overwritten. Returns true when the row was renamed.
+     */
+    private boolean renameMaster(String oldName, String newName) {
+        if (newName.length() <= 1) {
+            Toast.makeText(this, "Name too short: " + newName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = masterSQL.getWritableDatabase();
+            Cursor c = db.query("hl5masters", new String[]{"_id"},
+                    "_id=?", new String[]{newName}, null, null, null);
+            boolean exists = c.getCount() > 0;
+            c.close();
+            if (exists) {
+                Toast.makeText(this, "Name already in use: " + newName, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_id", newName);
+            int rows = db.update("hl5masters", values, "_id=?", new String[]{oldName});
+            if (rows < 1) {
+                return false;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Rename failed: " + oldName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(this, "Rename: " + oldName + " -> " + newName, Toast.LENGTH_LONG).show();
+        SimpleCursorAdapter s = (SimpleCursorAdapter) getListView().getAdapter();
+        // Requery refreshes the list from the same open database, so the new name shows up.
+        s.getCursor().requery();
+        return true;
     }
 
     @Override
@@ -274,8 +345,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The delete and network-server items are only offered when the long-pressed view carries
-        // adapter info; the header shows that row's master name.
+        // The delete, network-server and rename items are only offered when the long-pressed view
+        // carries adapter info; the header shows that row's master name.
         if (info != null) {
             TextView tv = (TextView) info.targetView;
             if (tv != null) {
@@ -283,6 +354,8 @@
             }
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.selectmasterpopup, menu);
+            // The rename item is not part of the popup resource, so it is added here.
+            menu.add(Menu.NONE, MENU_RENAME_MASTER, Menu.NONE, "Rename");
         }
     }
 
@@ -336,6 +409,11 @@
                 finish();
                 startActivity(intent);
                 break;
+            case MENU_RENAME_MASTER:
+                // Only the name (the row's _id) changes; the address and any Bluetooth bond stay.
+                masterName = ((TextView) info.targetView).getText().toString();
+                showRenameDialog(masterName);
+                break;
         }
 
         // Every context item is reported as handled, including ones the switch does not match.
